Let the code that shows the web page fragment respond to its back button. Today a back click only calls `isPaused` on `view` and throws the answer away. A host that wants to close the page, ask for confirmation or move elsewhere is never told about the click.

Hosts should be able to call `setOnBackClickListener` with an `OnBackClickListener`. Its `onBackClick` receives the clicked view and returns true when the host has dealt with the click, in which case the present handling is skipped. With no listener, or when it returns false, a click must behave as it does now. Passing null removes the listener.

The back button gets an anonymous `View.OnClickListener` during binding, and its `onClick` does one thing: it calls `view.isPaused()` and ignores what comes back. Nothing in that handler reaches outside the fragment. A host that wants the click to mean something, such as leaving the page, has no way in. The need comes from the handler being fixed at binding time with no point where anyone else can take part.

A host could get around this by looking the button up through `internalFindViewById` and calling `setOnClickListener` on it. That is a poor answer. The method gives null while `rootView` is null, so the host would have to time the call, and a button holds only one click listener, so the host would silently replace the fragment's own. The host would also need to know the layout id. A dedicated listener on the fragment avoids all three problems, because the fragment keeps ownership of the button and only asks the host first.

I give `onBackClick` a boolean result instead of reusing `View.OnClickListener`, whose method returns nothing. With a void callback I would have to choose for every host whether `isPaused` still runs after it. Returning true for a handled click follows the convention Android already uses for long clicks and key events, so it should surprise nobody. A host that only wants to observe clicks returns false and changes nothing else.

I keep the `view.isPaused()` call exactly as it is for clicks nobody consumes. The name reads like a plain query, and with the result discarded it looks pointless, but its implementation lives elsewhere and may have an effect someone relies on. Removing it is a separate question that would need checking there first. `WebPageTask` creates this fragment by class name and hands it a model. It sets no listener, so its pages keep today's click behaviour.

The listener is read when the click happens, not when the button is bound. That makes the order of calls irrelevant: a host can set it straight after creating the fragment, before any view exists, or later while the page is on screen. It also means a rebinding after the view is recreated needs no extra work, since the new click handler reads the same field. Inside `onClick` I take the field into a local once, so the null check and the call see the same object.

Two clicks show the difference. With no listener set, a click calls `view.isPaused()` once under the present lines, and once under the new ones, because the null test fails and control falls through. With a listener that returns true, the new lines call `onBackClick` with the clicked view and return before `isPaused`. If that listener returns false, both calls happen, the listener first. The present code can only ever produce the first of these outcomes.

There are limits worth stating on the setter. The listener belongs to the fragment instance and is not saved state, so if the system builds a new instance the host has to set it again. The fragment also holds a strong reference to whatever is passed, which is why null is accepted as the way to let go of it. Clicks arrive on the UI thread, so the setter is documented for use from that thread, and I see no reason to add locking around a single field.

A test should pin down the cases around the result: no listener leaves the `isPaused` call in place, true suppresses it, and false keeps it after the listener has run. It should also set the listener once before binding and once after, then clear it with null and check that the click goes back to the default. The existing comment in `onClick` says every click calls `isPaused`, which stops being true, so it has to be reworded, and the class comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * title and progress bar through the AndroidAnnotations view notifier. It also posts the
  * superclass event, result and destroy handlers to the UI thread. Binding happens when
  * onViewCreated fires viewBinder, which calls onViewChanged because onCreate registered this
- * fragment while viewBinder was the current notifier.
+ * fragment while viewBinder was the current notifier. A host can handle back button clicks itself by
+ * passing a listener to setOnBackClickListener.
  */
 package app.ui.utility;
 
@@ -25,7 +26,23 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedWebViewFragment extends WebViewFragment implements HasViews, OnViewChangedListener { 
+	/**
+	 * Lets the host of this fragment handle clicks on the back button.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * Called on the UI thread, before the fragment does its own handling of the click.
+		 *
+		 * @param button the clicked back button
+		 * @return true if the click was handled and the fragment should do nothing more with it
+		 */
+		boolean onBackClick(View button);
+	}
+
 	public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+	// Null when the host leaves back button clicks to the fragment.
+	private OnBackClickListener backClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,17 @@
         // Returns null before onCreateView inflates the layout and after onDestroyView.
         return (T)(rootView == null ? null : rootView.findViewById(id));
     }
+
+	/**
+	 * Sets the listener that is asked first when the back button is clicked. It may be set before or
+	 * after the views are bound, and stays in place when the view is recreated. It is not part of the
+	 * saved state, so a new fragment instance needs it set again. Call this on the UI thread.
+	 *
+	 * @param listener the listener to ask, or null to remove the current one
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
 
 	public View rootView;
 
@@ -99,7 +127,13 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click calls isPaused on view and discards the returned value.
+                    // Read at click time, so a listener set after binding is asked too.
+                    final OnBackClickListener listener = backClickListener;
+                    if (listener != null && listener.onBackClick(v)) {
+                        return;
+                    }
+                    // A click the host did not handle calls isPaused on view and discards the
+                    // returned value.
                     view.isPaused();
                 }
             });
